When the camera screen closes because a permission it needs was refused, the caller gets the same empty cancelled result as when the user backs out, so it cannot explain what happened or offer a way forward. The cancelled result should say why. Its data should carry `denied_permissions_arg`, a string array of the refused permissions that the photo or video capture needed. It should also carry `blocked_permissions_arg`, the subset the system will probably not ask about again, so that callers can point to the settings. The result code stays cancelled, and a user cancel still has no data.

Both refusal branches end the same way today. The photo branch logs that the camera permission is not granted and calls `activity.finish()`. The video branch logs that the camera and audio permissions are not granted and makes the same call. Neither branch sets a result before finishing. Unless something else has set one earlier, Android then reports `RESULT_CANCELED` with null data to whoever launched the activity.

The branch for code 902 calls `activity.setResult(Activity.RESULT_CANCELED)` and then finishes, which also delivers a cancelled code with null data. The caller therefore sees the same outcome for two different situations. In one the user changed their mind, and staying silent is fine. In the other the camera could never start, and the caller probably wants to say so. The only trace of the difference is a log line, which the caller cannot act on.

The missing information is already at hand when the refusal is handled, because the grant map is in scope as `permissions`. What gets lost is the step from that map to the result. I want each refusal branch to state which permissions its kind of capture needs, and one private function to turn that list and the map into a cancelled result. The two branches then differ only in the list they pass, and the extras cannot drift apart between photo and video.

I keep `RESULT_CANCELED` as the code and do not invent a custom one. A caller that checks for `RESULT_OK` and treats everything else as a cancel keeps working without a change. The detail goes into the data intent, where a caller that does not look for it is unaffected. The one visible difference for existing callers is that the data is no longer null after a refusal. A caller that tests only the data and ignores the result code would notice this, so it is worth checking for one.

Leaving code 902 without data is deliberate. If a user cancel also carried an intent, the caller would have to inspect its contents to tell the cases apart. With null data there, the presence of `denied_permissions_arg` is the whole test. I extend the comment in that branch to say so, because otherwise somebody could later attach data for symmetry and blur the distinction again.

Only the permissions that the capture needs should be reported. For a photo that is `Manifest.permission.CAMERA` alone, so a refused microphone must not appear in the result, since it is not the reason the screen closed. For a video it is the camera and `Manifest.permission.RECORD_AUDIO`, and only those actually refused are named. Filtering the required list, and not the map, gives this directly. It also fixes the order of the array, with the camera before the audio permission, whatever order the map has.

Take a video request answered with the camera granted and the audio refused for the first time. Under the present lines the activity just finishes, and the caller receives a cancelled code with null data. Under the new lines the code is still cancelled, but `denied_permissions_arg` holds only `RECORD_AUDIO`. After a plain first refusal `shouldShowRequestPermissionRationale` normally returns true, so `blocked_permissions_arg` is an empty array. The caller can explain the microphone requirement and launch the screen again.

Now take a photo request where the user has refused the camera for good. The present lines again give a cancelled code and null data, and launching the screen again would close it again without a prompt. With the new lines both arrays contain `CAMERA`, because the map holds an explicit false for it and the rationale method returns false. That tells the caller that another launch is probably pointless and that a hint towards the system settings is the useful next step.

The rationale method cannot be read as proof of a permanent refusal. It also returns false if the user was never asked, and on newer Android versions it can return false when the first dialog was dismissed without a choice. For that reason I describe the blocked array as a hint, both in its constant's comment and in the function. A wrong hint only sends the user to a settings page where the permission can be granted anyway, so the cost of a false positive is small.

An interrupted permission request needs separate care, because Android delivers an empty map in that case. The required permissions then count as denied through the false default, which is right, since the capture cannot go ahead without them. They must not count as blocked, because nobody has answered for them, yet the rationale method may well return false. The `containsKey` check excludes them. An empty map in the video branch therefore gives both permissions as denied and an empty blocked array.

The two keys are plain strings that callers have to read, so I expose them as public constants in a companion object, and they follow the `_arg` ending of `response_code_arg`. Both arrays are always present after a refusal, even when the blocked one is empty, which spares the caller a null check on the second once it has found the first. No import is needed, because `shouldShowRequestPermissionRationale` is a method of the Android activity class. The header comment also has to mention the result data, as it currently says only that the permission path finishes the activity.

Tests should pin down the result handed to `setResult` for each refusal. A photo request with both permissions refused must name only the camera. A video request with only the audio refused must name only the audio permission. An empty map must give denied entries and no blocked ones, even if the rationale method returns false. One more case should confirm that code 902 still cancels without data, since callers rely on that to recognise a user cancel. In every refusal case the activity must still be finished.

@@ -2,7 +2,9 @@
  * Receives activity results for PelvaRaActivity in one of two roles, chosen by action. With action
  * 0 the result is a permission map, and with any other action it is an ActivityResult carrying a
  * response code. The permission path reads the camera and audio grants and, depending on
- * CameraConfig.captureMode, either starts the camera through the activity or finishes it. The
+ * CameraConfig.captureMode, either starts the camera through the activity or finishes it as
+ * cancelled, with the refused permissions named in the result data so that the caller can tell a
+ * refusal from a cancel by the user. The
  * other path reads response_code_arg, whose values 900, 901 and 902 are the ones
  * PreviewButtonListener puts into its result. It then returns the file path to the caller,
  * cancels, or resets the recording views for another attempt.
@@ -20,6 +22,23 @@
 import com.dormeren.smartms.lib.pelvara.internal.presentation.widget.RecordVideoView
 
 class CameraResultCallback(private val activity: PelvaRaActivity, private val action: Int) : ActivityResultCallback<Any?> {
+
+    companion object {
+
+        /**
+         * Extra of a cancelled result: string array of the permissions that the capture needed
+         * and did not get. It is present only when the activity closed because of a refusal.
+         */
+        const val DENIED_PERMISSIONS_ARG = "denied_permissions_arg"
+
+        /**
+         * Extra of a cancelled result: string array with those entries of
+         * [DENIED_PERMISSIONS_ARG] that the system will probably not ask about again. It is a
+         * hint to point the user to the system settings, and it is empty when asking again
+         * should work.
+         */
+        const val BLOCKED_PERMISSIONS_ARG = "blocked_permissions_arg"
+    }
 
 
     override fun onActivityResult(result: Any?) {
@@ -60,7 +79,11 @@
                                     "PelvaRaActivity",
                                     "Camera permission not granted for photo."
                             )
-                            activity.finish()
+                            // A refused audio grant is not reported, as a photo does not need it.
+                            finishWithDeniedPermissions(
+                                    listOf(Manifest.permission.CAMERA),
+                                    permissions
+                            )
                         }
                     }
 
@@ -79,7 +102,13 @@
                                     "PelvaRaActivity",
                                     "Camera and audio permissions are not granted for video."
                             )
-                            activity.finish()
+                            finishWithDeniedPermissions(
+                                    listOf(
+                                            Manifest.permission.CAMERA,
+                                            Manifest.permission.RECORD_AUDIO
+                                    ),
+                                    permissions
+                            )
                         }
                     }
                 }
@@ -112,7 +141,9 @@
                                             -1
                                     )
                     ) {
-                        // Code 902 ends this activity as cancelled, with no data.
+                        // Code 902 ends this activity as cancelled, with no data. The missing data
+                        // is what tells the caller that the user cancelled, because a refused
+                        // permission also cancels but carries DENIED_PERMISSIONS_ARG.
                         activity.setResult(Activity.RESULT_CANCELED)
                         activity.finish()
                     } else if (901 == result.data!!
@@ -135,4 +166,30 @@
         }
 
     }
+
+    /**
+     * Finishes the activity as cancelled and names the refused permissions in the result data.
+     *
+     * [required] lists the permissions that the current capture mode cannot work without, and
+     * [permissions] is the map delivered by the permission request.
+     */
+    private fun finishWithDeniedPermissions(
+            required: List<String>,
+            permissions: Map<String, Boolean>
+    ) {
+        val denied = required.filter { !permissions.getOrDefault(it, false) }
+
+        // An interrupted request delivers an empty map. Its permissions are denied but were never
+        // answered, so they must not be reported as blocked. For an answered one, a missing
+        // rationale usually means a permanent refusal, but it can also follow a dismissed dialog.
+        val blocked = denied.filter {
+            permissions.containsKey(it) && !activity.shouldShowRequestPermissionRationale(it)
+        }
+
+        val returnIntent = Intent()
+        returnIntent.putExtra(DENIED_PERMISSIONS_ARG, denied.toTypedArray())
+        returnIntent.putExtra(BLOCKED_PERMISSIONS_ARG, blocked.toTypedArray())
+        activity.setResult(Activity.RESULT_CANCELED, returnIntent)
+        activity.finish()
+    }
 }
